LatestData stores a draw's six numbers, seven winner counts and seven prize amounts as twenty separate fields, each reachable only through its own numbered getter and setter. Code that fills or shows a draw has to name every one of them. A loop over "number 3" or "prize tier 5" is impossible. The draw date is parsed and stored but has no getter, so callers can only see it through toString.

The record should offer positional read and write access to numbers, winners and prizes, plus a copy of the six numbers. The draw date should be readable. Every existing getter, setter and the toString output must keep working exactly as they do now.

The class is a plain mutable holder. Its fields are drawno, drawdate, no1 to no6, spec, winner1 to winner7, prize1 to prize7 and updated. Each has a one-line setter and, except drawdate, a one-line getter. The handler that parses the XML calls setters such as setNo1, setDrawdate and setDrawno as end tags arrive, and it creates a fresh LatestData per draw. The results screen reads the record back with seven nearly identical addPrizeRow calls, one per tier, and seven addBall calls, one per number plus the spec value. Each of those calls names its own getter.

The weakness is the numbered fields. The data really is two sequences: six drawn numbers, and seven prize tiers that each pair a winner count with a prize amount. The class models them as unrelated scalars. A caller that wants the third number has to know to call getNo3. A caller that wants to loop has nothing to loop with. Inside the class there are twenty copies of the same field, setter and getter pattern, and any rule that should apply to all tiers would have to be written seven times.

The draw date is a smaller gap of the same kind. The field comment says outright that drawdate has no getter, so only toString exposes it. The value is parsed and stored, then thrown away as far as any caller can tell, unless someone scrapes it out of the debug string.

I am going to restructure the storage rather than only add positional methods on top. The numbers go into a six-element String array and the winners and prizes into two seven-element arrays. The sizes are exposed as public constants NUMBER_COUNT and PRIZE_TIERS, so a loop can be bounded without a magic 6 or 7. The existing numbered setters and getters become thin accessors over the array slots: setNo3 writes numbers[2], getPrize5 reads prizes[4], and so on. The twenty named methods keep their names, signatures and results, so the handler's setNo1 call and every getter the results screen uses behave exactly as before.

An alternative the code itself suggests is to leave the twenty fields alone and write positional methods as switch statements over the position. That would keep the field layout but add four seven-way switches and two six-way switches, duplicating the field list again in each. Every future change would still have to touch the list in several places. Moving the storage into arrays makes the positional methods one line each and makes the named methods trivial delegations. The repetition becomes a single definition.

The new public surface has several parts. getNumber and setNumber take a position from 1 to NUMBER_COUNT. getWinner, setWinner, getPrize and setPrize take a tier from 1 to PRIZE_TIERS. getNumbers returns a copy of the six numbers in draw order. getDrawdate returns the stored draw date.

Positions are 1-based on purpose. The element names and the existing methods are 1-based, and getNumber(1) reading the same slot as getNo1 is what a caller will expect. The methods getWinner(int) and getPrize(int) sit next to getWinner1 and getPrize1 without clashing, because their names differ.

Out-of-range positions need a decision. Indexing straight into the array with position minus one would already throw for 0 or 8. However, the resulting ArrayIndexOutOfBoundsException would report a 0-based index, -1 or 7, which no caller passed in. I route every positional access through one private helper. It checks that the position lies between 1 and the count and throws IndexOutOfBoundsException with a message naming what was asked for, the allowed range and the value given. Otherwise it returns the 0-based index. For example, getNumber(7) fails with "number must be between 1 and 6: 7", and getPrize(0) fails with "prize tier must be between 1 and 7: 0". This is a caller bug, not a data problem, so failing loudly is right. The named methods never go through the check, because their slots are fixed.

The spec value stays a separate field and is not part of the numbers array. The results screen does draw it as a seventh ball, but it comes from its own element, has its own getter, and is not one of no1 to no6. Folding it in would make NUMBER_COUNT lie about how many drawn numbers there are. The comments on getNumber and NUMBER_COUNT say plainly that spec is excluded.

getNumbers returns a clone, not the array itself. Handing out the backing array would let a caller change the record by writing into what looks like a read-only result. A copy of six references is cheap. The arrays themselves are final fields, so the slots can change through setters but the arrays can never be swapped out or nulled.

Several comments become false and have to change. The drawno doc currently says "Every field is a String". With arrays that is no longer literally true, so it becomes "Every value is a String", which keeps the warning about parsing before arithmetic. The drawdate comment claiming it has no getter now points at getDrawdate instead. The winner and prize comment moves onto the arrays and says index 0 holds tier 1. The class header gains a sentence saying numbers, winners and prizes can also be reached by position.

toString has to keep producing exactly the same text, since anything logging or comparing it should see no difference. I rewrite its concatenation to read numbers[0] through numbers[5], winners[0] through winners[6] and prizes[0] through prizes[6], in the same order, with the same labels, quotes and separators. It still leaves out updated, and its inline comment about that stays true. After setNo1("5") and setDrawno("1234") on a fresh record, the output starts "LatestData{drawno='1234', drawdate='null', no1='5', no2='null'" both before and after this work.

Here is one example under the new code. The handler calls setNo3("17") and setPrize2("1,250"). Then getNumber(3) returns "17" and getNo3 still returns "17". getPrize(2) and getPrize2 both return "1,250". getNumbers returns an array whose third element is "17" and whose other elements are null until they are set. Today only getNo3 and getPrize2 exist, and nothing else but toString can reach those values. Positional writes land in the same slots: setWinner(4, "12") followed by getWinner4 gives "12".

A test should cover several points. Each numbered setter must be visible through the matching positional getter and the reverse, for all six numbers and all seven tiers. Positions 0 and one past the count must throw IndexOutOfBoundsException with the described message, for numbers, winners and prizes alike. Modifying the array returned by getNumbers must not affect a later getNo1. getDrawdate must return what setDrawdate stored. Finally, toString on a fully populated record and on an empty one must match the exact current text character for character, which pins down that the storage change is invisible through the old API.

@@ -2,45 +2,41 @@
  * Mutable record of one latest draw parsed from XML, holding the draw number and date, six
  * numbers, a spec value, winner1 to winner7, prize1 to prize7 and an updated value. LatestHandler
  * fills it one setter at a time as each matching end tag arrives, and callers read it back through
- * the getters.
+ * the getters. The six numbers, the seven winners and the seven prizes can also be read and
+ * written by position, so callers can loop over them instead of naming each getter.
  */
 package lottery;
 
 public class LatestData {
     /**
-     * Every field is a String holding trimmed element text as parsed; nothing is converted, so
+     * How many drawn numbers a draw holds, no1 to no6, not counting the spec value.
+     */
+    public static final int NUMBER_COUNT = 6;
+    /**
+     * How many prize tiers a draw holds, winner1 to winner7 and prize1 to prize7.
+     */
+    public static final int PRIZE_TIERS = 7;
+
+    /**
+     * Every value is a String holding trimmed element text as parsed; nothing is converted, so
      * callers must parse values before arithmetic or comparison.
      */
     private String drawno;
     /**
-     * Set from the draw_date element; it has no getter, so only toString exposes it.
+     * Set from the draw_date element and returned by getDrawdate.
      */
     private String drawdate;
-    private String no1;
-    private String no2;
-    private String no3;
-    private String no4;
-    private String no5;
-    private String no6;
+    /**
+     * no1 to no6 in draw order; index 0 holds no1.
+     */
+    private final String[] numbers = new String[NUMBER_COUNT];
     private String spec;
     /**
-     * The winner1 to winner7 and prize1 to prize7 fields are filled from elements with the same
-     * names.
-     */
-    private String winner1;
-    private String winner2;
-    private String winner3;
-    private String winner4;
-    private String winner5;
-    private String winner6;
-    private String winner7;
-    private String prize1;
-    private String prize2;
-    private String prize3;
-    private String prize4;
-    private String prize5;
-    private String prize6;
-    private String prize7;
+     * winner1 to winner7 and prize1 to prize7, filled from elements with the same names; index 0
+     * holds tier 1.
+     */
+    private final String[] winners = new String[PRIZE_TIERS];
+    private final String[] prizes = new String[PRIZE_TIERS];
     /**
      * Set from the updated element and returned by getUpdated, but left out of toString.
      */
@@ -48,51 +44,51 @@
 
 
     public void setNo2(String no2) {
-        this.no2 = no2;
+        numbers[1] = no2;
     }
 
     public void setNo3(String no3) {
-        this.no3 = no3;
+        numbers[2] = no3;
     }
 
     public void setNo4(String no4) {
-        this.no4 = no4;
+        numbers[3] = no4;
     }
 
     public void setNo5(String no5) {
-        this.no5 = no5;
+        numbers[4] = no5;
     }
 
     public void setNo6(String no6) {
-        this.no6 = no6;
+        numbers[5] = no6;
     }
 
     public void setPrize1(String prize1) {
-        this.prize1 = prize1;
+        prizes[0] = prize1;
     }
 
     public void setPrize2(String prize2) {
-        this.prize2 = prize2;
+        prizes[1] = prize2;
     }
 
     public void setPrize3(String prize3) {
-        this.prize3 = prize3;
+        prizes[2] = prize3;
     }
 
     public void setPrize4(String prize4) {
-        this.prize4 = prize4;
+        prizes[3] = prize4;
     }
 
     public void setPrize5(String prize5) {
-        this.prize5 = prize5;
+        prizes[4] = prize5;
     }
 
     public void setPrize6(String prize6) {
-        this.prize6 = prize6;
+        prizes[5] = prize6;
     }
 
     public void setPrize7(String prize7) {
-        this.prize7 = prize7;
+        prizes[6] = prize7;
     }
 
     public void setSpec(String spec) {
@@ -104,31 +100,31 @@
     }
 
     public void setWinner1(String winner1) {
-        this.winner1 = winner1;
+        winners[0] = winner1;
     }
 
     public void setWinner2(String winner2) {
-        this.winner2 = winner2;
+        winners[1] = winner2;
     }
 
     public void setWinner3(String winner3) {
-        this.winner3 = winner3;
+        winners[2] = winner3;
     }
 
     public void setWinner4(String winner4) {
-        this.winner4 = winner4;
+        winners[3] = winner4;
     }
 
     public void setWinner5(String winner5) {
-        this.winner5 = winner5;
+        winners[4] = winner5;
     }
 
     public void setWinner6(String winner6) {
-        this.winner6 = winner6;
+        winners[5] = winner6;
     }
 
     public void setWinner7(String winner7) {
-        this.winner7 = winner7;
+        winners[6] = winner7;
     }
 
 
@@ -140,55 +136,55 @@
     }
 
     public String getNo1() {
-        return no1;
+        return numbers[0];
     }
 
     public String getNo2() {
-        return no2;
+        return numbers[1];
     }
 
     public String getNo3() {
-        return no3;
+        return numbers[2];
     }
 
     public String getNo4() {
-        return no4;
+        return numbers[3];
     }
 
     public String getNo5() {
-        return no5;
+        return numbers[4];
     }
 
     public String getNo6() {
-        return no6;
+        return numbers[5];
     }
 
     public String getPrize1() {
-        return prize1;
+        return prizes[0];
     }
 
     public String getPrize2() {
-        return prize2;
+        return prizes[1];
     }
 
     public String getPrize3() {
-        return prize3;
+        return prizes[2];
     }
 
     public String getPrize4() {
-        return prize4;
+        return prizes[3];
     }
 
     public String getPrize5() {
-        return prize5;
+        return prizes[4];
     }
 
     public String getPrize6() {
-        return prize6;
+        return prizes[5];
     }
 
     public String getPrize7() {
-        return prize7;
+        return prizes[6];
     }
 
     public String getSpec() {
@@ -203,31 +199,31 @@
     }
 
     public String getWinner1() {
-        return winner1;
+        return winners[0];
     }
 
     public String getWinner2() {
-        return winner2;
+        return winners[1];
     }
 
     public String getWinner3() {
-        return winner3;
+        return winners[2];
     }
 
     public String getWinner4() {
-        return winner4;
+        return winners[3];
     }
 
     public String getWinner5() {
-        return winner5;
+        return winners[4];
     }
 
     public String getWinner6() {
-        return winner6;
+        return winners[5];
     }
 
     public String getWinner7() {
-        return winner7;
+        return winners[6];
     }
 
     /**
@@ -242,13 +238,73 @@
     }
 
     public void setNo1(String no1) {
-        this.no1 = no1;
+        numbers[0] = no1;
+    }
+
+    /**
+     * Returns the text of the draw_date element, or null if it was absent.
+     */
+    public String getDrawdate() {
+        return drawdate;
+    }
+
+    /**
+     * Returns the drawn number at the given position, 1 to NUMBER_COUNT, so getNumber(1) matches
+     * getNo1(). The spec value is not part of this range.
+     */
+    public String getNumber(int position) {
+        return numbers[checkPosition(position, NUMBER_COUNT, "number")];
+    }
+
+    public void setNumber(int position, String value) {
+        numbers[checkPosition(position, NUMBER_COUNT, "number")] = value;
+    }
+
+    /**
+     * Returns a copy of no1 to no6 in draw order; changing the array does not change this record.
+     */
+    public String[] getNumbers() {
+        return numbers.clone();
+    }
+
+    /**
+     * Returns the winner text for the given prize tier, 1 to PRIZE_TIERS, so getWinner(1) matches
+     * getWinner1().
+     */
+    public String getWinner(int tier) {
+        return winners[checkPosition(tier, PRIZE_TIERS, "prize tier")];
+    }
+
+    public void setWinner(int tier, String value) {
+        winners[checkPosition(tier, PRIZE_TIERS, "prize tier")] = value;
+    }
+
+    /**
+     * Returns the prize text for the given prize tier, 1 to PRIZE_TIERS, so getPrize(1) matches
+     * getPrize1().
+     */
+    public String getPrize(int tier) {
+        return prizes[checkPosition(tier, PRIZE_TIERS, "prize tier")];
+    }
+
+    public void setPrize(int tier, String value) {
+        prizes[checkPosition(tier, PRIZE_TIERS, "prize tier")] = value;
+    }
+
+    /**
+     * Turns a 1-based position into an array index, rejecting positions outside 1 to count.
+     */
+    private static int checkPosition(int position, int count, String what) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(what + " must be between 1 and " + count + ": " + position);
+        }
+        return position - 1;
     }
 
 
     @Override
     public String toString() {
         // Prints every field except updated; any field whose element was absent prints as null.
-        return "LatestData{drawno='" + drawno + "', drawdate='" + drawdate + "', no1='" + no1 + "', no2='" + no2 + "', no3='" + no3 + "', no4='" + no4 + "', no5='" + no5 + "', no6='" + no6 + "', spec='" + spec + "', winner1='" + winner1 + "', winner2='" + winner2 + "', winner3='" + winner3 + "', winner4='" + winner4 + "', winner5='" + winner5 + "', winner6='" + winner6 + "', winner7='" + winner7 + "', prize1='" + prize1 + "', prize2='" + prize2 + "', prize3='" + prize3 + "', prize4='" + prize4 + "', prize5='" + prize5 + "', prize6='" + prize6 + "', prize7='" + prize7 + "'}";
+        return "LatestData{drawno='" + drawno + "', drawdate='" + drawdate + "', no1='" + numbers[0] + "', no2='" + numbers[1] + "', no3='" + numbers[2] + "', no4='" + numbers[3] + "', no5='" + numbers[4] + "', no6='" + numbers[5] + "', spec='" + spec + "', winner1='" + winners[0] + "', winner2='" + winners[1] + "', winner3='" + winners[2] + "', winner4='" + winners[3] + "', winner5='" + winners[4] + "', winner6='" + winners[5] + "', winner7='" + winners[6] + "', prize1='" + prizes[0] + "', prize2='" + prizes[1] + "', prize3='" + prizes[2] + "', prize4='" + prizes[3] + "', prize5='" + prizes[4] + "', prize6='" + prizes[5] + "', prize7='" + prizes[6] + "'}";
     }
 }
